The browser groups files under label rows, but selection ignores those groups: a user who wants everything under one label must tick each checkbox or select the whole list. Let a screen opt in to group selection. Once it does, in view mode 1 each label in the list should show how many of its selectable, not yet imported files are selected, for example "A (1/2)". Tapping the label should select the rest of the group, or clear it when it is already full, and label taps then no longer reach the list's own row handlers. Counts on labels must follow every reported selection change. Screens that do not opt in must behave exactly as today.

The list this adapter shows is flat: a label row is a FileItem like any other, and its group is simply whatever follows it up to the next label. Selection has no notion of that. selectAll walks every row from 0 to the end, toggleAll and clearSelection do the same, and the remaining route is to pick a single row at a time. Someone with five files under one label and fifty elsewhere has to tick five boxes.

The only code here that reasons about where a group ends is removeItemWithLabel, and it does so through neighbour checks spread over nested branches. It asks whether the item is last, whether a row precedes it, and whether the rows on both sides are labels. All of that answers one question: does the group end directly after this item? Group selection needs the same boundary, so I want a single definition of it instead of a second, slightly different one.

That definition is findGroupEnd: starting after a given index, advance until a label or the end of the list. For removal, the label goes too when the preceding row is a label and findGroupEnd(itemIndex) equals itemIndex + 1. I ask from the item's own index rather than from the label's on purpose. If the item being removed is itself a label sitting between two labels, the present branches drop both it and the label before it, and asking from the label's index would quietly change that.

A concrete check on removal: with [A, a1, B, b1] and a1 removed, the present lines find index 1, see a label on both sides, and leave [B, b1]. The new lines get a group end of 2, which is 1 + 1, remove index 1 and then index 0, and leave the same [B, b1]. For an item that is not in the list the index is -1; today that reaches items.remove(-1), and it still does, because the check on indexBefore fails first.

Which files count as part of a group's selection should match select all, which takes rows that are selectable and not imported and forces the others to unselected. I move that test into isPickable and the marking into markRange, which covers any stretch of rows. selectAll becomes markRange over the whole list followed by a count, clearSelection becomes markRange with false, and a group is the same operation over a shorter stretch. Two rules for what can be picked would sooner or later disagree.

The tap itself is a toggle with a bias towards selecting: if any pickable file in the group is unselected, the tap selects them all, and only a fully selected group is cleared. Flipping each row individually would be a poor fit for a label, since a group that is half ticked would just become the other half. A group with nothing to pick, such as one where everything is already imported, ignores the tap.

Take [A, a1, a2, a3, B, b1], where a1 is selected, a3 is imported, and the rest are plain selectable files. Today the label reads "A" and nothing in the adapter acts on the group. With the feature on, it reads "A (1/2)", because a3 is not counted. One tap selects a2, the label reads "A (2/2)" and the reported total is 2. A second tap clears the group, giving "A (0/2)" and a total of 0, while b1 is never touched.

The total needs some care. selectedCount is described as adjusted step by step, and SelectBoxListener changes it directly, so it can drift from the flags. Adding and subtracting the group's share would carry any drift forward. After a group change I therefore count every selected row in the list again, which is cheap next to redrawing it and makes the reported number agree with the flags. The field's comment has to say this, since it currently states that the count is not recomputed.

The count on the label also has to move when a single checkbox is clicked. SelectBoxListener calls notifySelectionChanged, and today that only posts message 808, so a label on screen would keep its old figure. When group selection is on, notifySelectionChanged now refreshes the list too, before the handler check, so it works without a handler as well. Some callers also refresh on their own afterwards; a second refresh request before the next layout is harmless.

That refresh brings one condition. Sending a message is safe from any thread, while refreshing an attached list is not, so a screen that opts in has to report selection changes on the UI thread. That is probably already the case, since a checkbox click arrives there, but callers that adjust the count after removing files elsewhere still need checking before their screen turns this on.

I considered making labels tappable everywhere and decided against it. A row view with its own click listener becomes clickable and takes the touch, so the list's item click and long click no longer fire for that row. ImageItemLongClickListener, for instance, takes this adapter from the list view and looks up the pressed position. A screen relying on that for labels would lose it silently. Hence the explicit enableGroupSelection, off by default; without it bindLabel sets the plain displayName and leaves the view's click state alone.

Enabling is one way, which keeps recycled views simple: there is no later state in which the feature is off while old listeners linger. The view mode can still change, though, and groups should only be tappable in mode 1, where the other rows are editable file rows. In any other mode bindLabel clears the listener and then calls setClickable(false), because setOnClickListener marks a view clickable even when passed null.

The figure is put only into the text view, never into displayName. LetterIndexAdapter reads the rows through getItems, and a label whose name had turned into "A (1/2)" would probably spoil whatever it derives from them. A tap locates its label by indexOf, as removal already does, so two labels must not be equal to each other. That likely holds, but FileItem's equality deserves a look.

Tests should pin the example above: the texts, the flags and the total after each tap, with b1 untouched. They should also cover a last group that ends with the list, an all-imported group whose label stays plain and whose tap changes nothing, and a deliberately wrong selectedCount that a group tap corrects. For removal, I would fix the results for a lone item between labels, a lone last item, an item with siblings, and a label between two labels. Finally, without opting in, a label should keep its plain text and gain no click listener.

@@ -4,7 +4,9 @@
  * toggle, clear, removal, and checkbox clicks through SelectBoxListener) adjust that count and
  * post message 808 to the handler. Removing an item also removes a label that would be left with
  * no items under it. Label rows are drawn as label views, and in view mode 1 other rows become
- * editable file rows whose icon depends on the item type.
+ * editable file rows whose icon depends on the item type. Once group selection is enabled, a label
+ * in view mode 1 also shows how much of its group is selected, and a tap on it selects or clears
+ * that group.
  */
 package app.filebrowser;
 
@@ -37,9 +39,14 @@
 	protected Handler handler;
 	/**
 	 * Count of selected items kept by this adapter and by SelectBoxListener, which changes it
-	 * directly in the same package. It is adjusted step by step, not recomputed from the items.
+	 * directly in the same package. Single changes adjust it step by step; selecting everything or
+	 * toggling a group counts the items afresh.
 	 */
 	int selectedCount;
+	/**
+	 * Off until enableGroupSelection is called, and never switched off again.
+	 */
+	private boolean groupSelection = false;
 
 	public FileBrowserAdapter(Context context, Handler handler, ArrayList<FileItem> items, int viewMode)
 	{
@@ -52,6 +59,17 @@
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Makes label rows in view mode 1 show their selected count and toggle their group on a tap.
+	 * The list's own click and long click listeners then no longer get those rows. Selection
+	 * changes also refresh the list from here on, so they must be reported on the UI thread.
+	 */
+	public void enableGroupSelection()
+	{
+		groupSelection = true;
+		notifyDataSetChanged();
+	}
+
 	public void setItems(ArrayList<FileItem> items)
 	{
 		this.items = items;
@@ -119,42 +137,14 @@
 	private void removeItemWithLabel(FileItem item){
 		int itemIndex = items.indexOf(item);
 		
-		if(itemIndex == items.size() - 1){ //如果是最后一项item
-			int indexBefore = itemIndex - 1;
-			if(indexBefore >= 0){ //上一项存在
-				if(items.get(indexBefore).isLabel()){ //上一项是label，将label和当前项都移除
-					// The higher index is removed first so that indexBefore still points at the
-					// label.
-					items.remove(itemIndex);
-					items.remove(indexBefore);
-				} else {
-					items.remove(itemIndex);
-				}
-			} else {
-				items.remove(itemIndex);
-			}
-		} else {
-			// A row at position 0 has no label before it and is removed alone; otherwise the
-			// preceding label also goes when the next row is a label. Because the item is not last
-			// here, a next row always exists.
-			int indexBefore = itemIndex - 1;
-			if(indexBefore >= 0){
-				int indexAfter = itemIndex + 1;
-				if(indexAfter <= items.size() - 1){
-					FileItem itemBefore = items.get(indexBefore);
-					FileItem itemAfter = items.get(indexAfter);
-					if(itemBefore.isLabel() && itemAfter.isLabel()){ //上一项和下一项都是label，移除当前项和相邻的label
-						items.remove(itemIndex);
-						items.remove(indexBefore);
-					} else {
-						items.remove(itemIndex);
-					}
-				} else {
-					items.remove(itemIndex);
-				}
-			} else {
-				items.remove(itemIndex);
-			}
+		int indexBefore = itemIndex - 1;
+		// The label goes too when it directly precedes the item and the group ends right after it.
+		boolean removeLabel = indexBefore >= 0 && items.get(indexBefore).isLabel()
+				&& findGroupEnd(itemIndex) == itemIndex + 1;
+		// The higher index is removed first so that indexBefore still points at the label.
+		items.remove(itemIndex);
+		if(removeLabel){
+			items.remove(indexBefore);
 		}
 	}
 
@@ -267,17 +257,8 @@
 		selectedCount = 0;
 		if (items != null && items.size() > 0)
 		{
-		    FileItem item = null;
-			for (int i=0, m=items.size(); i<m; i++)
-			{
-				item = items.get(i);
-				if(item.isSelectable() && !item.imported){
-					item.selected = true;
-					selectedCount++;
-				} else {
-					item.selected = false;
-				}
-			}
+			markRange(0, items.size(), true);
+			selectedCount = countSelected();
 			
 			notifySelectionChanged();
 			notifyDataSetChanged();
@@ -286,9 +267,12 @@
 
 	/**
 	 * The view mode goes in obj and the selected count in arg1; nothing is sent when there is no
-	 * handler.
+	 * handler. With group selection enabled the list is refreshed as well, handler or not, so that
+	 * the counts on the labels follow.
 	 */
 	final void notifySelectionChanged(){
+		if (groupSelection)
+			notifyDataSetChanged();
 		if (handler == null)
 			return;
 
@@ -325,6 +309,29 @@
 	}
 
 	/**
+	 * Selects the rest of the group that item belongs to, or clears the group when all its pickable
+	 * files are selected already. The item may be the label or any row under it. Nothing happens
+	 * when there is no label before it or the group has no pickable file.
+	 */
+	public void toggleGroup(FileItem item)
+	{
+		FileItem label = findLabelBefore(item);
+		if (label == null)
+			return;
+		int labelIndex = items.indexOf(label);
+		int from = labelIndex + 1;
+		int to = findGroupEnd(labelIndex);
+		int pickable = countPickable(from, to, false);
+		if (pickable == 0)
+			return;
+
+		markRange(from, to, countPickable(from, to, true) < pickable);
+		selectedCount = countSelected();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Reports a zero count even when the list is null or empty, and invalidates the data set
 	 * instead of only signalling a change.
 	 */
@@ -332,15 +339,7 @@
 		this.selectedCount = 0;
 		if (items != null && items.size() > 0)
 		{
-		    FileItem item = null;
-			for (int i=0, m=items.size(); i<m; i++)
-			{
-				item = items.get(i);
-				if (item.selected)
-				{
-					item.selected = false;
-				}
-			}
+			markRange(0, items.size(), false);
 		}
 		notifySelectionChanged();
 		notifyDataSetInvalidated();
@@ -369,6 +368,73 @@
 				}
 			}
 		} 
+	}
+
+	/**
+	 * Gives the index of the first label after index, or the list size when no label follows.
+	 */
+	private int findGroupEnd(int index)
+	{
+		int end = index + 1;
+		while (end < items.size() && !items.get(end).isLabel())
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Tells whether selecting everything or a whole group may pick this item.
+	 */
+	private boolean isPickable(FileItem item)
+	{
+		return item.isSelectable() && !item.imported;
+	}
+
+	/**
+	 * Marks the rows from (inclusive) to (exclusive). Rows that are not pickable always end up
+	 * unselected.
+	 */
+	private void markRange(int from, int to, boolean selected)
+	{
+		for (int i = from; i < to; i++)
+		{
+			FileItem item = items.get(i);
+			item.selected = selected && isPickable(item);
+		}
+	}
+
+	/**
+	 * Counts the pickable rows from (inclusive) to (exclusive), or only the selected ones of them.
+	 */
+	private int countPickable(int from, int to, boolean selectedOnly)
+	{
+		int c = 0;
+		for (int i = from; i < to; i++)
+		{
+			FileItem item = items.get(i);
+			if (isPickable(item) && (item.selected || !selectedOnly))
+			{
+				c++;
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Counts every row marked selected, pickable or not.
+	 */
+	private int countSelected()
+	{
+		int c = 0;
+		for (int i = 0, m = items.size(); i < m; i++)
+		{
+			if (items.get(i).selected)
+			{
+				c++;
+			}
+		}
+		return c;
 	}
 
 	public int getViewMode()
@@ -555,20 +621,58 @@
 			return null;
 		}
 		FileItem file = (FileItem) getItem(position);
-		if (convertView != null
-				&& convertView.findViewById(ResourceIds.viewIds.file_list_label_text) != null)
-		{
-			TextView labelText = (TextView) convertView.findViewById(ResourceIds.viewIds.file_list_label_text);
-			labelText.setText(file.displayName);
-		}
-		else
+		if (convertView == null
+				|| convertView.findViewById(ResourceIds.viewIds.file_list_label_text) == null)
 		{
 			convertView = inflater.inflate(ResourceIds.layoutIds.file_browser_label_layout, null);
-			TextView labelText = (TextView) convertView.findViewById(ResourceIds.viewIds.file_list_label_text);
-			labelText.setText(file.displayName);
-		}
+		}
+		bindLabel(position, convertView, file);
 		convertView.setTag(file);
 		return convertView;
 	}
 
+	/**
+	 * Without group selection only the text is set and the view's click state is left alone.
+	 */
+	private void bindLabel(int position, View convertView, final FileItem label)
+	{
+		TextView labelText = (TextView) convertView.findViewById(ResourceIds.viewIds.file_list_label_text);
+		labelText.setText(getLabelCaption(position, label));
+		if (!groupSelection)
+			return;
+
+		if (viewMode == 1)
+		{
+			convertView.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					toggleGroup(label);
+				}
+			});
+		}
+		else
+		{
+			// Setting even a null listener makes the view clickable, so that is undone afterwards.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Gives the plain name, or for example "A (1/2)" when the group can be toggled and has
+	 * pickable files. The item's displayName itself is never changed.
+	 */
+	private CharSequence getLabelCaption(int position, FileItem label)
+	{
+		if (!groupSelection || viewMode != 1)
+			return label.displayName;
+		int from = position + 1;
+		int to = findGroupEnd(position);
+		int pickable = countPickable(from, to, false);
+		if (pickable == 0)
+			return label.displayName;
+		return label.displayName + " (" + countPickable(from, to, true) + "/" + pickable + ")";
+	}
+
 }
